Any event constant can be given a code that another constant already uses. From then on both report the same number for the rest of the process, and their events cannot be told apart. Storing a code held by another constant should fail with an IllegalArgumentException and leave both codes as they were, even when several threads store codes. Every other store should keep working, and other threads should see it.

An event's code is what distinguishes it as a number, yet setValue assigns whatever it is given to mValue without looking at any other constant. Its own comment admits that nothing stops two constants from ending up with the same code. Each constant is a single instance, so one bad store affects every later getValue call in the process, and nothing signals that it happened. The field is also a plain int, so a code stored on one thread has no guarantee of being seen by a reader on another.

Suppose EVENT_CRASH holds 50003 and something calls EVENT_UPDATE.setValue(50003). Today the call returns normally, and both constants answer 50003. With the check in place, the loop over values() reaches EVENT_CRASH, finds the match and throws an IllegalArgumentException naming the code and its holder, and EVENT_UPDATE keeps what it had. A call such as EVENT_UPDATE.setValue(59999), assuming no constant holds that number, stores 59999 both before and after.

The obvious alternative is to make the field final and drop setValue, but the method is public and other code may rely on it, so removing it is not a compatible step. Silently ignoring a clashing code is no better: the caller would believe the store had worked and the mistake would stay hidden. An exception reports the fault where it is made. I compare against the codes currently held, not the declared ones, because a code that a constant has given up is free for another to take.

The scan and the store have to be one step, otherwise two threads could both find a code free and both take it. I put them under a lock on EnumEvent.class, since the rule spans all constants and a lock on a single one would not cover it. getValue stays free of locking, so mValue becomes volatile to make stored codes visible to its readers. A constant skips itself in the scan, so storing the code it already has remains harmless. Two constants can no longer swap codes in two direct calls; one has to move to a spare code first. That follows from the rule, and I accept it. The comments on the field and on setValue need to describe the new behaviour.

The data helpers I know of pass constants straight to CollectionManager.addFlag, which this leaves alone. Whether anything calls setValue with a clashing code still has to be checked, because such a call would now throw. A test should pin down that a clash throws and leaves both codes unchanged, that a free code is stored, that re-storing a constant's own code passes, and that a released code can be taken by another constant. It should restore the codes afterwards, since they are shared across the process.

@@ -396,9 +396,10 @@
 
     /**
      * Holds the code given at construction. The field is not final, so setValue can replace it
-     * after class initialisation.
-     */
-    private int mValue;
+     * after class initialisation. It is volatile because getValue reads it without the lock that
+     * setValue takes, so a code stored on one thread is still seen by reads on any other.
+     */
+    private volatile int mValue;
 
     /**
      * Runs once per constant, in declaration order, when the enum class initialises, storing the
@@ -421,9 +422,25 @@
 
     /**
      * Each constant is a single instance, so the new code is seen by every later getValue call on
-     * it anywhere in the process. No check stops two constants from ending up with the same code.
+     * it anywhere in the process. A code has to identify one event, so a code that another constant
+     * currently holds is refused, and this constant then keeps the code it had. For example, while
+     * EVENT_CRASH holds 50003, no other constant can take 50003. Storing the code this constant
+     * already holds changes nothing.
+     *
+     * The check and the store share one lock for the whole enum, so two threads cannot both find
+     * the same code free and both take it.
+     *
+     * @throws IllegalArgumentException if another constant currently holds the given code
      */
     public void setValue(int value) {
-        this.mValue = value;
+        synchronized (EnumEvent.class) {
+            for (EnumEvent event : values()) {
+                if (event != this && event.mValue == value) {
+                    throw new IllegalArgumentException("Code " + value + " is already used by "
+                            + event.name());
+                }
+            }
+            this.mValue = value;
+        }
     }
 }
